The order history timeline always treats the top row as the current step: that row gets the theme colour and every row below it is gray. This is only right when the log is ordered newest first. If a screen passes a log that runs from oldest to newest, the oldest step is highlighted and the step the order has actually reached looks finished. Let a screen say that its list runs oldest first, so the highlight, including the action button's outline, lands on the last row. Screens that say nothing must look exactly as they do now.

The timeline decides which step is current purely from the row index. In `convert`, a list with one entry gets `themeStyle`. Otherwise position 0 gets `themeStyle`, and the last and middle positions get `grayStyle`. The action button repeats the rule separately: `position == 0` selects `colorPrimary` and the theme outline, and any other row gets `black_h4` and the gray outline. So the assumption that the newest entry comes first is written into two places, and a caller has no way to state anything else.

That assumption is harmless while the data really is newest first, which is probably how both present users supply it. The order detail and rental order detail screens each build the adapter with a context and a layout, then call `setData` with a log list and themselves. Neither says anything about order, so the default has to stay newest first. I am adding a separate setter with a default of true and leaving the constructor and the two-argument `setData` alone.

Reversing the list inside the adapter would also put the newest step at the top, but it would change the reading order the screen chose, and reversing in place would alter a list the caller still holds. Here only the highlight is wrong, not the order. A boolean describing the list's direction is enough. An arbitrary highlighted index would be more flexible, but it would have to be kept in step with the list every time the list grows.

The rule belongs in one small helper, `isCurrentStep`, which compares the position with 0 when the latest entry is first and with `mDatas.size() - 1` otherwise. The row style and the button outline both ask it, so they cannot disagree. If I changed only the row style, an oldest-first list would show a themed last step with a gray button, and a gray first step with a themed button.

The connector lines are a different matter. They depend on where a row sits, not on which step is current: every row but the first needs a top segment, and every row but the last needs a bottom one. The present branches tie the two together, with the themed branch also turning on the bottom line. Adding the direction to that ladder would mean more branches for the same segments, so I separate them: one test picks the style and two independent tests show the segments. The segments are still hidden first, so a reused row does not keep a stale line.

Take three entries, oldest first: placed, shipped, received. Under the present lines position 0, "placed", is themed with a bottom line, "shipped" is gray with both, and "received" is gray with a top line. With the new setter given false, the helper compares against 2, so "placed" is gray with a bottom line, "shipped" is gray with both, and "received" is themed with a top line. If "received" has a button, it takes the theme outline too. Without the setter the comparison is against 0, and the same three rows come out as they do now.

The single entry needs no branch of its own any more. With size 1, both 0 and `mDatas.size() - 1` equal position 0, so the row is themed whichever direction is set, and neither connector test passes. That matches the present special case. The flag is read when a row is bound, so setting it after rows are on screen does not repaint them by itself. I say in the setter's comment that it should be called before rows are bound.

A test should pin down the default first: for lists of one, two and three entries, the style and connector visibility of each position match the current behaviour. Then, with oldest first, the theme colour should appear only on the last position, the connectors should be identical to the default case, and a button on the last row should use `colorPrimary` while one on row 0 uses `black_h4`. The comments that call the first row the themed one also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders order log entries as a vertical timeline. Each row shows a step name and its formatted
  * time. Its dot colour and top and bottom connector lines depend on its position in mDatas: the
- * first row uses the theme colour and later rows use gray. Pictures, a video thumbnail and an
+ * current step uses the theme colour and the other rows use gray. The current step is the first
+ * row, or the last one after setLatestFirst(false). Pictures, a video thumbnail and an
  * action button each appear only when their data passes the checks. setData(List, Activity)
  * supplies the Activity handed to the picture grid, so it should be called before rows are bound.
  */
@@ -32,8 +33,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * True when the newest entry is at position 0, false when it is at the end of the list.
+     */
+    private boolean mLatestFirst = true;
+
     public ShangPinOrderHistoryAdapter(Context context, int item_layout) {
         super(context, item_layout);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the current step. The default is true. Call it
+     * before rows are bound, because rows already on screen are not repainted here.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.mLatestFirst = latestFirst;
     }
 
     public void setData(List mDatas, Activity activity) {
@@ -72,27 +86,19 @@
             invisible(view_top);
             invisible(view_bottom);
 
-            // A single entry gets the theme style and no connector lines.
-            if (mDatas.size() == 1) {
+            if (isCurrentStep(position)) {
                 themeStyle(tv_order_history, tv_order_time, view_center, tv_pic_title, tv_video_title);
             } else {
-                // With three entries, position 0 is themed and shows only its bottom line.
-                // Position 2 is gray and shows only its top line. Position 1 is gray and shows
-                // both lines, so the segments join the dots in order.
-                if (position == 0) {
-                    themeStyle(tv_order_history, tv_order_time, view_center, tv_pic_title, tv_video_title);
-
-                    visible(view_bottom);
-                } else if (position == (mDatas.size() - 1)) {
-                    grayStyle(tv_order_history, tv_order_time, view_center, tv_pic_title, tv_video_title);
-
-                    visible(view_top);
-                } else {
-                    grayStyle(tv_order_history, tv_order_time, view_center, tv_pic_title, tv_video_title);
-
-                    visible(view_top);
-                    visible(view_bottom);
-                }
+                grayStyle(tv_order_history, tv_order_time, view_center, tv_pic_title, tv_video_title);
+            }
+
+            // Every row but the first joins the dot above it, and every row but the last joins the
+            // dot below it. A single entry gets no connector lines.
+            if (position > 0) {
+                visible(view_top);
+            }
+            if (position < (mDatas.size() - 1)) {
+                visible(view_bottom);
             }
 
             List<String> imgList = orderLogVo.getImgList();
@@ -145,11 +151,11 @@
 
             final String btnName = orderLogVo.getBtnName();
             final String btnUrl = orderLogVo.getBtnUrl();
-            // The button appears only when both a name and a URL are present. Position 0 gets the
-            // theme outline, matching the themed first row, and other rows get the gray outline.
+            // The button appears only when both a name and a URL are present. The current step gets
+            // the theme outline, matching its themed row, and other rows get the gray outline.
             if (checkString(btnName) && checkString(btnUrl)) {
 
-                if (position == 0) {
+                if (isCurrentStep(position)) {
                     tv_check_wuliu.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     tv_check_wuliu.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_kongxin_theme_round_5));
                 } else {
@@ -177,7 +183,14 @@
     }
 
     /**
-     * Theme look used for the first row, or for the only row: a theme dot and the primary colour
+     * Whether this row holds the newest entry, which is the step the order has reached.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == (mLatestFirst ? 0 : mDatas.size() - 1);
+    }
+
+    /**
+     * Theme look used for the current step, or for the only row: a theme dot and the primary colour
      * on all four labels.
      */
     private void themeStyle(TextView tv_order_history, TextView tv_order_time, View view_center, TextView tv_pic_title, TextView tv_video_title) {
@@ -190,7 +203,7 @@
     }
 
     /**
-     * Gray look used for every row after the first: a gray dot and black_h4 on all four labels.
+     * Gray look used for every row but the current step: a gray dot and black_h4 on all four labels.
      */
     private void grayStyle(TextView tv_order_history, TextView tv_order_time, View view_center, TextView tv_pic_title, TextView tv_video_title) {
         view_center.setBackgroundResource(R.drawable.shape_gray_yuan);
